The unlock notice can announce only one domain. It reads a single InterestEntity from the launching intent, and if a caller puts a list there, the screen keeps its default title and image, so nobody learns what was unlocked. A caller with several new domains has to launch the screen once per domain.

Let the existing PARAM_INTEREST_ENTITY extra also carry a serializable list of domains, shown one at a time in order. The tv_i_know button should move to the next domain and close the screen after the last. The back key should still close everything at once. The current domain should survive activity recreation. Launches with a single entity must behave as they do today.

The screen takes its content from one place: onCreate calls getSerializableExtra(PARAM_INTEREST_ENTITY) and applies `as? InterestEntity` to the result. A list fails that cast, so the inner let never runs and the layout's defaults stay. The tv_i_know listener calls onBackPressed unconditionally, so there is also no way to go from one domain to another. Both the reading of the extra and the button need to change, because accepting a list without a way to step through it would only ever show the first entry.

I want to keep the existing extra and widen what it may hold. A second extra for lists would leave two sources to reconcile when both are set, while the type of the value already tells the two cases apart. UPHttpRequestUtility_Publish refers to this activity by class, and SkillTreePageTest builds it with an intent; neither needs to change. A lone entity can be treated as a list of one, so a single code path serves both forms.

The display code has to run more than once now, so it moves out of onCreate into a private showInterest(index). It picks the entry at that index, fills the views and returns true, or returns false when there is no InterestEntity at that position. That return value lets the button listener stay small: it asks for currentIndex + 1 and calls onBackPressed only when the answer is false. currentIndex is assigned only after an entry has been found, so a failed step does not move the position.

Take a list of two entities, the first named "Music" and the second with an empty name. Today the cast yields null, the default title and image stay, and the first tap on tv_i_know closes the screen. With the new behaviour, index 0 shows "Music". The first tap shows index 1, where the empty name falls back to R.string.bd_yoopu through the existing check. The second tap asks for index 2, getOrNull gives null, and the screen closes. For a lone entity named "Music", index 0 shows it and the first tap asks for index 1, which does not exist, so one tap closes the screen exactly as it does now.

The back key is a deliberate exception. It still goes straight to onBackPressed and closes the whole notice, even if domains remain. Making it step forward would be surprising for a key that means leaving. The comment above onBackPressed says that the button always ends there, which stops being true, so it has to be reworded along with the file header.

Recreation matters more once there is a position to lose. Without saved state, a rotation on the second domain would return the user to the first. I save currentIndex in onSaveInstanceState and pass the restored value to showInterest, with 0 as the default for a fresh launch. The override takes a non-null Bundle; whether UPActivity declares its own override with a different nullability still has to be checked.

A few inputs need a defined result. With a missing extra, an empty list or a value of another type, showInterest(0) returns false, the defaults stay, and the button closes the screen. A list entry that is not an InterestEntity ends the sequence when the button reaches it, which I accept because such a list is a caller's mistake. I also rely on displayImage replacing the previous picture when it is called again on iv_skill_type; that is probably so, but it should be checked for an entity whose pic is null.

A test should launch with an ArrayList of two entities, check the title for the first, tap tv_i_know, check the title for the second and that the activity is not finishing, then tap again and check that it is. Further cases should cover a lone entity closing on the first tap, the back key closing from the first of two domains, and a recreation on the second domain that still shows the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice when a new interest domain is unlocked. It reads an InterestEntity
- * from the launching intent to fill the title and icon. One button opens the skill tree web page
- * and the other closes the screen, using the same transition pair as the back key.
+ * from the launching intent, or a list of them shown one at a time, to fill the title and icon.
+ * One button opens the skill tree web page. The other moves on to the next domain and, after the
+ * last one, closes the screen, using the same transition pair as the back key.
  */
 package com.baidu.upup.ui.skilltree
 
@@ -16,11 +17,16 @@
 import com.baidu.upup.R
 import com.baidu.upup.core.net.NetImgUtils
 
+private const val KEY_CURRENT_INDEX = "key_current_index"
+
 class UnlockSkillDialogActivity : UPActivity() {
 
+    // Position of the domain on screen; stays 0 when the extra holds a single entity.
+    private var currentIndex = 0
+
     /**
-     * Both the back key and the tv_i_know button end here, so each close pairs R.anim.stay_anim
-     * with the exit animation.
+     * The back key always ends here, and the tv_i_know button does once no domain is left to show,
+     * so each close pairs R.anim.stay_anim with the exit animation.
      */
     override fun onBackPressed() {
 
@@ -51,13 +57,32 @@
         }
 
         findViewById<TextView>(R.id.tv_i_know)?.setOnClickListener {
-            onBackPressed()
+            if (!showInterest(currentIndex + 1)) {
+                onBackPressed()
+            }
         }
 
-        // If the extra is absent or is not an InterestEntity, the layout's default title and image
+        // If the extra holds no InterestEntity to start with, the layout's default title and image
         // stay as they are.
+        showInterest(savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Shows the unlocked domain at [index] and makes it the current one. Returns false, and leaves
+     * the screen as it is, when the extra has no InterestEntity at that position.
+     */
+    private fun showInterest(index: Int): Boolean {
         this.intent?.getSerializableExtra(PARAM_INTEREST_ENTITY)?.let {
-            (it as? InterestEntity)?.let {
+            // A lone entity counts as a list of one.
+            val interests = it as? List<*> ?: listOf(it)
+            val interest = interests.getOrNull(index) as? InterestEntity
+            interest?.let {
+                currentIndex = index
                 // A null or empty name falls back to R.string.bd_yoopu, so the congratulation text
                 // always has a domain name to format in.
                 val name = if (TextUtils.isEmpty(it.name)) getString(R.string.bd_yoopu) else {
@@ -72,7 +97,9 @@
                     findViewById<NetImgView>(R.id.iv_skill_type),
                     R.mipmap.bg_yellow_celestial_body
                 )
+                return true
             }
         }
+        return false
     }
 }
